Updating the implementation mappings of an ECU mapping fails badly or says nothing when the model is incomplete. An ECU mapping outside a SystemMapping, or an entry without a target component prototype, ends in a bare NullPointerException. In the second case a nameless implementation mapping may already have been added to the model. A target with no implementation candidates, or a choice dialog closed without a selection, silently leaves the mapping without an implementation.

The update should stop with a message that names the ECU mapping when it cannot work at all. It should still process the good entries, and then tell the user in one warning which entries could not be completed and why.

`updateImplementations` starts by asking the ECU mapping for its `SystemMapping` and, for each entry, iterates `systemMapping.getSwImplMappings()`. An ECU mapping that has not been placed under a SystemMapping therefore dies with a NullPointerException on that loop. The trace says nothing about which mapping was being processed or why. This is the one situation in which the method cannot do anything useful at all. A clear exception is right here, and I will throw an `IllegalStateException` whose text names the ECU mapping. To keep the label consistent with how the rest of the UI shows model elements, I will print it through `PrintService.instance.print`, which the file already calls with an arbitrary object. Callers that catch runtime exceptions keep working, because both the old and the new exception are unchecked.

The per-entry loop has a worse problem when an entry's `getTargetComponentPrototype()` is null. The search through `findEquivalentSwCompToImplMappingComponentOf` compares targets by identity. It finds nothing unless some implementation entry also has a null target, so the code goes on to create a fresh `SwcToImplMapping`. It adds that mapping to `systemMapping.getSwImplMappings()` and only afterwards calls `target.getShortName()` to build the short name. That call throws. At that point the system mapping already holds an implementation mapping with no short name and no components, and the user sees only a NullPointerException. If a null-target implementation entry did happen to exist, the code would instead reach `target.getType()` and throw there. Either way nothing after that entry is processed.

The third gap is `target.getType()` returning null. That value goes straight into `AtomicSoftwareComponentType_ExtendedApi.getInternalBehaviors`. What that helper does with null still has to be checked, but it probably either fails or returns nothing. In both cases the user learns nothing useful about the real cause, which is a prototype without a type.

The last two gaps are quiet rather than loud. When the target's internal behaviors yield no `SwcImplementation` at all, the code falls through both branches of the size test. The implementation mapping stays without an implementation, and nobody is told. When there are several candidates and the user closes the list without picking one, the comment says the next update asks again. That is true, but again nothing tells the user that this mapping is still incomplete. In the editing flow the wizard has just closed successfully, so the user reasonably believes everything is mapped.

I want two kinds of handling. A missing SystemMapping makes the whole operation meaningless, so it fails immediately. The per-entry problems are local: one prototype without a type should not prevent the other entries from getting their implementations. For those I collect a message per problem in a list of strings while the loop runs. Entries that cannot be handled are skipped with `continue`, and after the loop all collected messages are shown together in one warning. Throwing on the first bad entry would be simpler, but it would repeat today's behaviour of abandoning the rest of the mapping, just with a nicer text. A separate dialog per problem would pester the user with a chain of pop-ups for a mapping with many entries.

For the warning I use JFace's `MessageDialog.openWarning`. JFace is already on this file's classpath through `WizardDialog`, so only one import is needed, and I open it on `new Shell()` just as the wizard dialog is opened. The method already interacts with the user through the `DialogToolkit` list choice. A warning dialog at the end therefore adds no new kind of UI dependency, and all places that call `updateImplementations` are UI actions. `findEquivalentSwCompToImplMappingComponentOf` is also used from non-UI export code, and I leave it untouched, so those users see no difference.

A null target is checked at the very top of the loop body, before the search and before anything is created. This way no empty implementation mapping can be added to the model. Such an entry has no name to show, so I identify it by its 1-based position in the ECU mapping's component list, with a counter that is bumped at the start of each iteration. The position is counted before the check, so skipped entries still advance it and the numbers match what the user sees in the list.

The missing type is checked right after `target.getType()`, inside the branch that only runs when no implementation is set yet. An implementation mapping that already has an implementation stays untouched even if its prototype lacks a type. That matches the rule that an existing implementation is kept. When the type is missing, the implementation mapping may just have been created with target, prototype path and composition. That mapping stays, because it is correct as far as it goes, and the warning says the implementation could not be looked up.

For the empty candidate list I reorder the size test so that `implementations.isEmpty()` comes first and records a message. The message names the target's short name and the printed component type, because the type is where the user must add a behavior or implementation. The single-candidate and many-candidate branches keep their order and effect. In the many-candidate branch, a null result from `inputfromlist` now also records a message saying that no implementation was chosen and that the choice is offered again at the next update. The existing comments are adjusted to mention the reporting, and the header comment gains a sentence about the final warning.

Take an ECU mapping under a SystemMapping with two entries. The first has a null target; the second targets a prototype "Ctrl" whose type has one behavior with one implementation. Today the first entry makes the method create an implementation mapping, add it and then throw a NullPointerException on the short name. "Ctrl" is never processed. With the change, the first entry is skipped and nothing is created for it. "Ctrl" gets its mapping, named from "Ctrl_ImplMapping" through `computeValidShortname`, with the single implementation set. Then one warning appears, listing "Entry 1 has no target component prototype; it was skipped."

A second example is an entry targeting "Sensor" whose type has behaviors but no implementations. Today the method finishes silently, leaving the implementation mapping without an implementation. With the change the result in the model is the same, but the user gets a warning. It names 'Sensor' and its component type and says the implementation mapping is left without implementation.

Nothing changes when everything is in order. The problem list stays empty and no dialog is shown, so a clean update looks exactly as before. `editSwCompToEcuMapping` still throws `OperationCanceledException` with the wizard title on cancel and still calls `updateImplementations` otherwise. The equivalence search, the naming of new implementation mappings and the rule that an existing implementation is kept all stay as they are.

A test should pin down several things. A SwcToEcuMapping without a SystemMapping must raise an `IllegalStateException` mentioning the mapping rather than a NullPointerException. An entry with a null target must add no new `SwcToImplMapping` to the system mapping, while later valid entries are still completed. An entry whose prototype has no type, or whose type offers no implementations, must leave the implementation unset and produce a problem message, without affecting the other entries. A fully resolvable mapping must update exactly as today. The dialog makes the warning itself awkward to assert headlessly, so the model-side effects are what tests should check most carefully.

@@ -4,6 +4,8 @@
  * it looks through findEquivalentSwCompToImplMappingComponentOf for an implementation-mapping
  * entry with the same target, composition and prototype path. If none matches, it creates one in
  * the same SystemMapping, and it then fills in the implementation when that is still unset.
+ * Entries that cannot be completed are skipped or left unset, and they are reported together in
+ * one warning once all entries have been visited.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
@@ -58,8 +61,23 @@
 	
 	public static void updateImplementations(SwcToEcuMapping swCompToEcuMapping) {
 		SystemMapping systemMapping = swCompToEcuMapping.getSystemMapping();
+		// Without an enclosing SystemMapping there is nowhere to look for or create implementation
+		// mappings, so the update fails with a message that names the ECU mapping.
+		if (systemMapping == null)
+			throw new IllegalStateException("Cannot update the implementations of '" + PrintService.instance.print(swCompToEcuMapping) + "': it does not belong to a SystemMapping");
+		// Entries that cannot be completed are collected here and reported together once all
+		// entries have been visited, so one faulty entry does not stop the others.
+		List<String> problems = new ArrayList<String>();
+		int index = 0;
 		for (SwCompToEcuMappingComponent sctemc: swCompToEcuMapping.getComponents()) {
+			index++;
 			ComponentPrototype target = sctemc.getTargetComponentPrototype();
+			// Without a target nothing can be searched, named or looked up, so the entry is skipped
+			// before any implementation mapping is created for it.
+			if (target == null) {
+				problems.add("Entry " + index + " has no target component prototype; it was skipped.");
+				continue;
+			}
 			
 			SwcToImplMapping swcToImplMapping = null;
 			SwCompToImplMappingComponent swcToImplMappingComponent = null;
@@ -91,15 +109,22 @@
 			// An implementation that is already set is kept. Otherwise candidates come from all
 			// internal behaviors of the target's type. Exactly one candidate is assigned directly,
 			// two or more make the user choose from a list labeled through PrintService, and none
-			// leaves the mapping without an implementation.
+			// leaves the mapping without an implementation and is reported. A target without a
+			// type is reported as well, since no candidates can be looked up for it.
 			if (swcToImplMapping.getComponentImplementation() == null) {
 				ComponentType atom = target.getType();
+				if (atom == null) {
+					problems.add("'" + target.getShortName() + "' has no component type, so no SwcImplementation could be looked up.");
+					continue;
+				}
 				List<InternalBehavior> internalBehaviors = AtomicSoftwareComponentType_ExtendedApi.getInternalBehaviors(atom);
 				List<SwcImplementation> implementations = new ArrayList<SwcImplementation>();
 				for (InternalBehavior beh: internalBehaviors) {
 					implementations.addAll(InternalBehavior_ExtendedApi.getImplementations(beh));
 				}
-				if (implementations.size() == 1)
+				if (implementations.isEmpty())
+					problems.add("No SwcImplementation was found for '" + target.getShortName() + "' (component type '" + PrintService.instance.print(atom) + "'); its implementation mapping is left without implementation.");
+				else if (implementations.size() == 1)
 					swcToImplMapping.setComponentImplementation(implementations.get(0));
 				else if (implementations.size() > 1) {
 					DialogToolkit dialogUtil = new DialogToolkit() {
@@ -109,12 +134,22 @@
 						}
 					};
 					SwcImplementation impl = dialogUtil.inputfromlist(implementations, "Choose a SwcImplementation for '" + target.getShortName() +"'");
-					// Closing the choice without a selection leaves the implementation unset, so
-					// the next update asks again.
+					// Closing the choice without a selection leaves the implementation unset and
+					// is reported, so the next update asks again.
 					if (impl != null)
 						swcToImplMapping.setComponentImplementation(impl);		
+					else
+						problems.add("No SwcImplementation was chosen for '" + target.getShortName() + "'; the choice is offered again at the next update.");
 				}
 			}
+		}
+		// Everything that could not be completed is shown in a single warning; a clean update
+		// shows nothing.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Some implementation mappings of '" + PrintService.instance.print(swCompToEcuMapping) + "' could not be completed:");
+			for (String problem: problems)
+				message.append("\n - ").append(problem);
+			MessageDialog.openWarning(new Shell(), "SwcImplementation update", message.toString());
 		}
 	}
 
